The app's short and long pop-up messages pile up when the same one is raised again before the earlier showing is over. Someone who keeps tapping an action while offline gets the same notice once per tap, one after another, long after they stop and even once the connection is back. Anything else the app wants to say has to wait behind those copies.

A message raised again while an earlier copy is still up or waiting should replace that copy, so it appears once and goes away on time. Different messages must all still be shown, each in its own turn.

Both toast methods do the same thing today. showShortToastMessage and showLongToastMessage each build a fresh Toast with Toast.makeText and call show() on it straight away, then forget it. Nothing remembers that a toast with the same words was raised a moment ago.

That matters because the platform does not overlay or merge toasts. It queues them and shows each for its full time before the next gets its turn. A short toast stays up for roughly two seconds and a long one for roughly three and a half, so every repeat adds that much to the queue. Since no reference survives the show() call, no later call can withdraw what is already in line.

The repeats are easy to produce. The login and leaderboard screens ask isOnlineForAction before they go ahead, and a row adapter passes an exception's message to showDebugMessage, which can happen for many rows in a debuggable build. Both methods promise in their comments to show something to the user, and that most likely ends in the short toast.

Take a user who is offline and taps login five times in quick succession, so showShortToastMessage runs five times with the same connection text. Under the present lines that queues five short toasts, and the notice stays up for about ten seconds. With the new lines each call first cancels the toast that carried the same text and then shows its own, so the notice disappears about two seconds after the last tap.

The obvious simple remedy is one static "last toast" that every new toast cancels. I don't want that, because it would also drop messages that have nothing to do with each other: a long message about points earned could vanish because some short notice follows it. What counts as a repeat is the text, so the text is what I look up by. If A, B and A are raised quickly, the first A is withdrawn and the user sees B and then A; under the single-toast idea B would be lost as well.

Remembering only the latest text is also too little. Two failing rows with different errors that alternate as A, B, A, B would never match the latest entry, and the pile-up would be back. So I keep a small map from text to toast, in a RecentToasts class built on LinkedHashMap, and both public methods go through one private showToast that consults it.

The other way round, ignoring a repeat while its first copy is pending, looks tempting but needs to know when a toast has finished. A toast's end depends on what else is queued ahead of it, so I would be estimating with clock arithmetic, and a wrong guess would swallow a message entirely. Cancelling needs no such knowledge: cancel() takes down a toast that is up, stops one that is waiting, and has no visible effect on one that is over. The cost is that a repeat restarts the notice, which is reasonable feedback for a second tap.

Because finished toasts cannot be told apart from pending ones, the map must not grow for ever. It holds at most ten entries and drops the eldest beyond that. showToast removes the old entry before putting the new one, so a repeated text moves to the newest position instead of keeping its old rank. If an eleventh distinct text pushes out one that is still waiting, that toast is still shown; it merely can't be withdrawn any more, which is exactly how every toast behaves now.

Holding toasts in a static field raises a lifetime question. A toast keeps the context it was made with, and callers pass activities, so storing those toasts as they are would keep closed screens in memory. showToast therefore makes the toast with context.getApplicationContext(). The text arrives as a finished string, so its wording does not depend on that. The toast's frame could in principle take its look from the application theme instead of an activity's own one; I expect no difference, but it deserves a look on a screen with a special theme.

A null text needs a thought too, since an exception's message can be null. Toast.makeText receives it today and will go on receiving it, and LinkedHashMap accepts a null key, so repeated null messages replace each other like any other text. No special branch is needed for it.

Toasts can be raised from any thread that has a looper, so I don't want to assume the map is touched only by the main thread. The lookup, the cancel, the show and the store sit together in a block synchronized on the map. That way two calls with the same text cannot both miss each other's toast.

If a long and a short toast carry the same words, the later call decides the length. That can end a long message sooner than before, yet the words still get a full showing from the moment of the repeat, and the two methods probably rarely share a text. The signatures of both methods stay as they are, so no caller has to change. The comments on the toast methods, on showDebugMessage and on isOnlineForAction should say what a repeat does, because that is now part of what a caller can rely on.

A test should raise the same text twice through showShortToastMessage and check that the first toast is cancelled and the second shown, and do the same with one short and one long call. It should raise two different texts and check that neither is cancelled, then A, B, A and check that only the first A is. A null text raised twice should behave like any other, and eleven distinct texts should all be shown without any cancellation. Those cases fix the rule that only an equal text replaces a toast, which is the part a later simplification would most easily break.

@@ -20,6 +20,8 @@
 import com.dralatix.walmart.multi.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Messages to the user and hand-overs to other apps.
@@ -29,7 +31,14 @@
 	private static final String TAG = ActivityUtility.class.getSimpleName();
 
 	/**
-	 * Logs the message, and shows it too when the app is debuggable.
+	 * The toasts a repeated message may have to replace; also the lock for using them.
+	 */
+	private static final RecentToasts sRecentToasts = new RecentToasts();
+
+	/**
+	 * Logs the message, and shows it too when the app is debuggable. Every call is logged, but
+	 * the same message raised again and again, say by each row of a list, doesn't pile up on
+	 * the screen.
 	 */
 	public static void showDebugMessage(Context context, String message) {
 		Log.w(TAG, String.valueOf(message));
@@ -59,8 +68,12 @@
 		});
 	}
 
+	/**
+	 * Shows the message for a short time. It replaces an earlier toast with the same text that is
+	 * still up or waiting; toasts with other texts keep their turn.
+	 */
 	public static void showShortToastMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showToast(context, message, Toast.LENGTH_SHORT);
 	}
 
 	public static void showMissingInternetToast(Context context) {
@@ -69,6 +82,7 @@
 
 	/**
 	 * Whether an action that needs the network can go ahead; when it can't, the user is told.
+	 * Trying again while the notice is still up renews it and doesn't queue another one.
 	 */
 	public static boolean isOnlineForAction(Context context) {
 		if (Globals.isOnline(context)) {
@@ -100,8 +114,30 @@
 		return intent;
 	}
 
+	/**
+	 * Shows the message for a longer time. It replaces an earlier toast with the same text that is
+	 * still up or waiting; toasts with other texts keep their turn.
+	 */
 	public static void showLongToastMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		showToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a toast in place of the earlier one with the same text, if there is one. The system
+	 * shows toasts one after another, so without this each repeat would add its full time.
+	 */
+	private static void showToast(Context context, String message, int duration) {
+		// The toast is remembered after the screen is gone, so it must not hold on to the activity.
+		Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+		synchronized (sRecentToasts) {
+			// Removed first, so that the text counts as the newest when it is put back.
+			Toast earlier = sRecentToasts.remove(message);
+			if (earlier != null) {
+				earlier.cancel();
+			}
+			toast.show();
+			sRecentToasts.put(message, toast);
+		}
 	}
 
 	public static AlertDialog.Builder getAlertDialogBuilder(Context context) {
@@ -124,4 +160,19 @@
 					.show();
 		}
 	}
+
+	/**
+	 * The latest toasts by their text, the eldest first. A toast doesn't tell when it is over, so
+	 * finished ones are kept as well until newer texts push them out; cancelling a finished toast
+	 * changes nothing on the screen.
+	 */
+	private static class RecentToasts extends LinkedHashMap<String, Toast> {
+
+		private static final int MAX_TOASTS = 10;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Toast> eldest) {
+			return size() > MAX_TOASTS;
+		}
+	}
 }
